A promotion rule carries its airline, cabins, route, price limits and remaining quantity, but it cannot say whether it may be used for a given ticket. The only ordering it offers goes by id first, so it does not reveal the most valuable usable rule either. We want a rule to answer whether it fits a ticket, and a list of rules to yield the fitting one with the largest amount. Conditions left empty must not restrict anything. Validity times, booking window and status stay the caller's responsibility, and existing accessors, ordering and serialized data must not change.

The class comment sums up the present state well: everything is a plain accessor except compareTo. A rule holds conditions in several shapes, namely an airline code, a list of cabins, a nested bean with route and ticket price bounds, two text limits and some counts, yet no code puts them together. Whoever wants to know whether a rule fits a ticket has to collect all of these and interpret each one alone.

That interpretation is where mistakes are likely. The comment on the price limits says they are text while the nested bounds are ints, and that nothing converts between them. The nested object and both lists read as null until set. A caller has to know all of this before writing a single comparison, and two screens doing so would probably drift apart. The rule itself is the natural owner of the answer.

The ordering does not fill the gap. compareTo sorts by id and only then by amount from large to small, which groups the entries of one id. Take a rule with id "A" worth 30.0 and another with id "B" worth 50.0: sorting puts "A" first, so taking the head of the list gives the smaller amount. I leave that order exactly as it is, since something may depend on the grouping, and choose the best rule in a separate pass that looks only at resultPromotionAmount.

For the question itself I add appliesTo, which takes a ticket and requires five things at once: quantity left, airline, cabin, route and price. On top of it, selectBest walks a list, skips rules that do not apply and keeps the largest amount. On equal amounts the earlier entry stays, because only a strictly larger one replaces it. If nothing applies, or the list is null, the result is null.

The ticket side needs five codes and a price. Passing five strings in a row invites swapping origin and arrival without the compiler noticing, so I describe the ticket with a small nested bean, TicketInfo, written with the same getters and setters as its neighbours. It is only an argument to the check and never becomes part of a rule, so it has no reason to be Serializable.

The central decision is what an empty condition means. I treat it as no restriction: a blank airline code admits every airline, a null or empty cabin list admits every cabin, and a missing nested bean limits neither route nor price. This is an inference from how optional fields normally arrive, and whether the server uses some wildcard word instead still has to be checked. The reverse does not hold: a rule that names an airline rejects a ticket without one, since an unknown value cannot satisfy a stated condition.

Integers need the same care, because an int that was never set is 0. If a maximum of 0 were taken literally, a rule without a ceiling would reject every paid ticket. So an upper bound of 0 or less counts as absent, for the text limit and the nested maximum alike. A minimum of 0 needs no special case, as any ordinary price satisfies it. Both bounds are inclusive.

Quantity follows the same idea. The comment on totalNumber already warns that the counts are stored independently and never reconciled, so I do not recompute what is left from total and used. If totalNumber is 0 or less, I assume no quantity limit was given. Otherwise canUsedNumber must be above 0. With a total of 100 and 0 available the rule is refused, while with both at 0 it is allowed.

Two pairs of price bounds exist, and I test the ticket price against both. Suppose minLimit is "500", maxLimit is "1000", and the nested bean has a minimum of 0 and a maximum of 900. Today these are just four stored values. With the new check, a ticket at 800 passes both pairs, while one at 950 passes the text limits and fails the nested ceiling, so the rule does not apply. That the text limits concern the ticket price, and not some order total, is probably right given their field comments, which call them price limits for use.

Text can also be unreadable. A blank limit counts as no limit, and surrounding spaces are trimmed before parsing. Something like "abc" makes Double.parseDouble throw, and I turn that into a refusal. Letting the exception escape would allow one bad rule to break the selection for an entire list, and ignoring the limit would offer a discount whose condition nobody has verified. Refusing is the cautious middle.

I deliberately leave the times out. The booking window comment states that the strings' format is not checked, and I have no basis for picking a pattern; a wrong guess would hide valid promotions or show expired ones. Status is a bare string with no meaning fixed here, so it stays out too. The comment on appliesTo says this plainly, because a caller who assumed otherwise would offer stale rules.

Where the matching code lives matters for stored data. The cabin and route beans are Serializable, but they declare no serialVersionUID, so Java computes one from their members, and a new method on them would alter it. Even reading their private fields from the outer class can produce synthetic accessors that count towards that number. I therefore keep all the matching in RulePromotion, go through the beans' public getters, and record the reason in a comment on the cabin bean, where someone might be tempted to move it.

The outer names need thought as well. If a JSON library in the app works from getters, a public method without arguments that starts with get or is would look like a property. appliesTo takes a parameter, selectBest is static and the helpers are private, so none of them can be mistaken for one. A seat entity already holds a rule through getRulePromotion and setRulePromotion, and that use is unaffected, because all the new behaviour is additive.

Several comments become false or incomplete and have to move along: the class summary, the notes on airline, limits, amount, counts and lists, and those on the nested bounds. A test should pin down an entirely empty rule applying to any ticket with a non-negative price, each condition failing alone, prices exactly on both bounds, a maximum of 0, an unreadable limit, and an exhausted quantity. For the selection it should cover the "A" and "B" pair returning the 50.0 rule, a larger rule that does not apply being passed over, a tie, and a null list.

@@ -2,10 +2,12 @@
  * Holds one promotion rule carried in a BaseResponse. It covers airline and allotment data, audit
  * and creator details, validity times, usage counts and price limits. It also holds a nested
  * PromotionTypeEntityBean with route, booking-window and ticket-price bounds, plus a list of
- * cabins. Everything is a plain accessor except compareTo, which orders promotions by id and,
- * within an id, by resultPromotionAmount from largest to smallest, so sorting a list groups each
- * id's entries with the biggest amount first. The nested beans are Serializable as well, so Java
- * serialization can write them along with the rule.
+ * cabins. Most methods are plain accessors. compareTo orders promotions by id and, within an id,
+ * by resultPromotionAmount from largest to smallest, so sorting a list groups each id's entries
+ * with the biggest amount first. appliesTo tests a rule against one ticket, described by the nested
+ * TicketInfo, and selectBest picks the applicable rule with the largest amount from a list. The
+ * nested beans that make up a rule are Serializable as well, so Java serialization can write them
+ * along with the rule.
  */
 package com.fenlerex.thbao.book_plane.ordersubmit.bean;
 
@@ -30,7 +32,8 @@
 
 
     /**
-     * Airline code and name of the promotion; compareTo ignores them.
+     * Airline code and name of the promotion; compareTo ignores them. appliesTo tests the code, and
+     * an empty code admits every airline.
      */
     private String airlineCode;
     private String airlineName;
@@ -52,7 +55,8 @@
     private String id;
     /**
      * Price limits are kept as text, while the ticket price bounds in PromotionTypeEntityBean are
-     * ints; nothing here converts between them.
+     * ints. appliesTo parses the text and tests a ticket price against both pairs; an empty limit
+     * does not restrict the price.
      */
     private String maxLimit;// 使用条件,最大价格限制
     private String minLimit;// 使用条件,最小价格限制
@@ -61,12 +65,13 @@
     private String promotionProduct;// 营销产品
     private String promotionProductName; //营销产品名称
     /**
-     * No initializer, so this field and the two lists below read as null until set.
+     * No initializer, so this field and the two lists below read as null until set. For appliesTo,
+     * a null here means no route or ticket price condition, and no cabins means every cabin.
      */
     private PromotionTypeEntityBean promotionTypeEntity; // 策略类型对象
     private String remark;//备注
     /**
-     * Secondary key in compareTo, where a larger amount sorts first.
+     * Secondary key in compareTo, where a larger amount sorts first, and the only key in selectBest.
      */
     private double resultPromotionAmount; // 展示金额
     /**
@@ -78,7 +83,7 @@
     private int ticketParPrice;
     /**
      * Stored independently of useCount and canUsedNumber; nothing here checks that the counts add
-     * up.
+     * up. appliesTo takes a total of 0 as no quantity limit and otherwise relies on canUsedNumber.
      */
     private int totalNumber; // 总量
     private int useCount; // 已使用数量
@@ -332,6 +337,57 @@
     @Override
     public String toString() {
         return super.toString();
+    }
+
+    /**
+     * Tells whether the promotion may be used for the given ticket: some of it must be left, and
+     * the airline, cabin, route and price conditions must all hold. A condition that was never
+     * filled in restricts nothing. The validity times, the booking window and the status are not
+     * tested, because the format of their text is not fixed here; callers judge those themselves.
+     */
+    public boolean appliesTo(TicketInfo ticket) {
+        return hasRemaining()
+                && matchesCode(airlineCode, ticket.getAirlineCode())
+                && matchesCabin(ticket.getCabinCode())
+                && matchesRoute(ticket)
+                && matchesPrice(ticket.getTicketPrice());
+    }
+
+    private boolean hasRemaining() {
+        return totalNumber <= 0 || canUsedNumber > 0;
+    }
+
+    private boolean matchesCabin(String cabinCode) {
+        if (cabinEntityList == null || cabinEntityList.isEmpty()) {
+            return true;
+        }
+        for (CabinEntityListBean cabin : cabinEntityList) {
+            if (cabin != null && cabinCode != null && cabinCode.equals(cabin.getCabinCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesRoute(TicketInfo ticket) {
+        return promotionTypeEntity == null
+                || (matchesCode(promotionTypeEntity.getOrgCityCode(), ticket.getOrgCityCode())
+                && matchesCode(promotionTypeEntity.getArrCityCode(), ticket.getArrCityCode())
+                && matchesCode(promotionTypeEntity.getDepAirportCode(), ticket.getDepAirportCode()));
+    }
+
+    private boolean matchesPrice(double ticketPrice) {
+        try {
+            if (!isWithin(ticketPrice, parseLimit(minLimit), parseLimit(maxLimit))) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // A limit that cannot be read cannot be verified, so the promotion is not offered.
+            return false;
+        }
+        return promotionTypeEntity == null
+                || isWithin(ticketPrice, promotionTypeEntity.getMinTicketPrice(),
+                        promotionTypeEntity.getMaxTicketPrice());
     }
 
     // Orders by id, then by promotion amount descending
@@ -364,7 +420,47 @@
     }
 
     /**
-     * One cabin attached to the promotion, as a code and its display name.
+     * Returns the promotion with the largest resultPromotionAmount among those that apply to the
+     * ticket, whatever their ids. The earlier entry wins a tie. The result is null when the list is
+     * null or nothing in it applies.
+     */
+    public static RulePromotion selectBest(List<RulePromotion> promotions, TicketInfo ticket) {
+        if (promotions == null) {
+            return null;
+        }
+        RulePromotion best = null;
+        for (RulePromotion promotion : promotions) {
+            if (promotion == null || !promotion.appliesTo(ticket)) {
+                continue;
+            }
+            if (best == null || promotion.resultPromotionAmount > best.resultPromotionAmount) {
+                best = promotion;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matchesCode(String required, String actual) {
+        return isBlank(required) || required.equals(actual);
+    }
+
+    private static double parseLimit(String limit) {
+        return isBlank(limit) ? 0 : Double.parseDouble(limit.trim());
+    }
+
+    // Both bounds are inclusive; an upper bound of 0 or less means there is none
+    private static boolean isWithin(double price, double lower, double upper) {
+        return price >= lower && (upper <= 0 || price <= upper);
+    }
+
+    /**
+     * One cabin attached to the promotion, as a code and its display name. This bean and
+     * PromotionTypeEntityBean declare no serialVersionUID, so a new method on them would change the
+     * computed one; the matching code stays in the outer class and uses their getters.
      */
     public static class CabinEntityListBean implements Serializable{
 
@@ -401,13 +497,15 @@
         private String arrCityCode;
         private String arrCityName;
         /**
-         * The booking window bounds are plain strings; their format is not checked here.
+         * The booking window bounds are plain strings; their format is not checked here, and
+         * appliesTo does not test them.
          */
         private String bookTimeEnd;
         private String bookTimeStart;
         private String depAirportCode;
         /**
-         * Whole-number bounds, unlike the string minLimit and maxLimit on the outer class.
+         * Whole-number bounds, unlike the string minLimit and maxLimit on the outer class. A
+         * maximum of 0, the value when unset, means no upper bound to appliesTo.
          */
         private int maxTicketPrice;
         private int minTicketPrice;
@@ -486,4 +584,66 @@
             this.orgCityName = orgCityName;
         }
     }
+
+    /**
+     * The ticket a promotion is tested against. It is only an argument of appliesTo and selectBest
+     * and never part of a rule. A code left null fails any rule that asks for that code.
+     */
+    public static class TicketInfo {
+
+        private String airlineCode;
+        private String cabinCode;
+        private String orgCityCode;
+        private String arrCityCode;
+        private String depAirportCode;
+        private double ticketPrice;
+
+        public String getAirlineCode() {
+            return airlineCode;
+        }
+
+        public void setAirlineCode(String airlineCode) {
+            this.airlineCode = airlineCode;
+        }
+
+        public String getCabinCode() {
+            return cabinCode;
+        }
+
+        public void setCabinCode(String cabinCode) {
+            this.cabinCode = cabinCode;
+        }
+
+        public String getOrgCityCode() {
+            return orgCityCode;
+        }
+
+        public void setOrgCityCode(String orgCityCode) {
+            this.orgCityCode = orgCityCode;
+        }
+
+        public String getArrCityCode() {
+            return arrCityCode;
+        }
+
+        public void setArrCityCode(String arrCityCode) {
+            this.arrCityCode = arrCityCode;
+        }
+
+        public String getDepAirportCode() {
+            return depAirportCode;
+        }
+
+        public void setDepAirportCode(String depAirportCode) {
+            this.depAirportCode = depAirportCode;
+        }
+
+        public double getTicketPrice() {
+            return ticketPrice;
+        }
+
+        public void setTicketPrice(double ticketPrice) {
+            this.ticketPrice = ticketPrice;
+        }
+    }
 }
